An API exception keeps only the resolved status and a message, and throws away the response it was built from. When a service code matches no status, the exception just says UNKNOWN, and the server's actual code and message are gone. The server's text is also lost whenever the status has default text. And if a status is declared beyond the end of the text table, constructing the exception itself fails with an unrelated error. Callers need the original response, the server's message, and a way to tell an unrecognised code. Building the exception should never fail.

Today the exception is built in two steps. The one-argument constructor resolves a status through `statusOf`, which walks `ApiStatus.ENTRIES` and takes the first entry whose code equals `response.code`, falling back to `ApiStatus.UNKNOWN`. The two-argument constructor then passes `messageOf(response, code)` to `super` and stores `code`. After that the response is no longer referenced anywhere, so everything the server said, apart from what leaked into the message, is dropped.

That drop bites hardest in the fallback case. Say a response arrives with a code that no `ApiStatus` entry defines. `statusOf` returns `UNKNOWN`, and `messageOf` picks the text for `UNKNOWN`'s ordinal from its settings holder. The caller sees status `UNKNOWN` and that holder's text. It cannot recover which code the server sent, and it cannot tell this case apart from a response that really carried `UNKNOWN`'s own code. For diagnosing a new server-side error, that is exactly the information that matters.

The server's message has the same problem. `messageOf` consults `response.message` only when the ordinal lookup returns null. For any status with configured text, the server's explanation is never reachable. That is fine as a default for display, but a caller that wants the raw text for logging or a detail view has no way to get it.

The third gap is the `default` branch of the ordinal switch. Any ordinal above 21 throws `NoWhenBranchMatchedException`, and because `messageOf` runs inside the `super(...)` call, the throw happens while the exception is being constructed. Code meaning to report an API failure would instead get an unrelated runtime exception out of `new ApiException(...)`. That hides the real error and probably escapes whatever handler was waiting for an `ApiException`. The `messageOf` comment already admits that inserting an entry shifts which text each status gets. Appending one is worse, because it crashes.

So the exception should keep its response. I add a `response` field assigned in the two-argument constructor next to `code`, plus a `getResponse()` accessor. I make the field private rather than public like `code`. A public field and a getter with the same name would present Kotlin callers with two ways to read the same thing, and the getter alone is enough. It is null when the exception is raised locally. Some callers build exceptions as `ApiException(null, ...PARSE_ERROR)` or with a format-validation status and no response, and those keep working unchanged.

On top of that I add `getServerMessage()`, which returns `response.message` or null when there is no response. It stays separate from `getMessage()`, which keeps preferring the status text, so nothing that reads the message today sees a different string.

To flag unrecognised codes I split the matching out of `statusOf` into a `matchOf` helper that returns the first matching entry or null, and `statusOf` maps null to `UNKNOWN` as before. `isUnmatchedCode()` is then simply `response != null && matchOf(response) == null`. I considered inferring it as "status is UNKNOWN and codes differ". That compares codes a second time, and it gives the wrong answer when a caller passes `UNKNOWN` explicitly with a response whose code does match some entry. Asking the matcher directly is exact. The flag describes the response's code only, whatever status was passed in, and I say so in its comment.

`matchOf` keeps the declaration-order scan and the first-hit rule, so when two entries share a code the earlier one still wins. `statusOf` still never returns null. The iteration still goes through `Aa.c_2` over `ApiStatus.ENTRIES` exactly as now, and the code comparison is unchanged, so resolution gives the same status for every input it handles today. `isUnmatchedCode()` rescans the entries on each call. That is cheap and avoids storing yet another field that has to be computed before `super`.

For the crash, the `default` branch stops throwing and leaves `defaultMessage` null. It then goes through the same fallback as a holder that returns null, so the message becomes the response's message, or null without a response. I prefer this to adding placeholder cases, because the table still needs a real text per status and that belongs in the settings holders. The point here is only that a missing text must not turn into a crash. With the only use of `NoWhenBranchMatchedException` gone, its import goes too. Every ordinal from 0 to 21 still gets exactly the text it gets today.

Two examples. First, a response whose code matches no entry, with message "quota exceeded". Today: status `UNKNOWN`, message from `UNKNOWN`'s holder (or "quota exceeded" only if that holder returns null), and no way to reach the original code. After the change: the same status and the same message, plus `getResponse()` returning the response with its original code, `getServerMessage()` returning "quota exceeded", and `isUnmatchedCode()` returning true.

Second, a status whose ordinal is 22, passed with a response whose message is "maintenance". Today the constructor throws `NoWhenBranchMatchedException`. After the change the exception is built with message "maintenance". With a null response the message is null.

Several comments need mending. The class header has to mention the kept response and say that a status outside the table now falls back instead of failing. The `messageOf` doc has to mention the same fallback. The comment on the `default` branch says it throws, and the fallback comment names only holders returning null, so both are rewritten. The constructor comment says the superclass constructor runs before "the field" can be assigned, and there are now two fields. The note on the one-argument constructor about needing a non-null response stays true: `statusOf` still dereferences it through `matchOf`.

Edge cases. `getServerMessage()` and `isUnmatchedCode()` both guard against a null response, so the local-validation path reports null and false. A response whose code matches only `UNKNOWN`'s own code gets status `UNKNOWN` but `isUnmatchedCode()` false, which is the distinction that was missing.

A test should pin down several things. An unmatched code yields `UNKNOWN`, true from `isUnmatchedCode()`, and the response and server message intact. A matched code yields false and the usual status. An explicitly passed status with a null response leaves all three accessors null or false and keeps the message it has today. A status past the table produces an exception rather than throwing, with the response's message. The message for every existing ordinal is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns a service response into a throwable that carries an ApiStatus. The one-argument
- * constructor first finds the status by scanning the ApiStatus entries for a code equal to the
- * response's code, falling back to UNKNOWN. It then hands off to the two-argument constructor,
- * which builds the message from that status before storing it. The message comes from a lookup
- * keyed by the status's ordinal. The response's own message is used only when that lookup yields
- * null.
+ * Turns a service response into a throwable that carries an ApiStatus and keeps the response it
+ * came from. The one-argument constructor first finds the status by scanning the ApiStatus
+ * entries for a code equal to the response's code, falling back to UNKNOWN. It then hands off to
+ * the two-argument constructor, which builds the message from that status before storing it
+ * together with the response. The message comes from a lookup keyed by the status's ordinal. The
+ * response's own message is used when that lookup yields null or when the status has no place in
+ * the lookup at all, so a newly added status never makes construction itself fail. The server's
+ * code and message stay reachable through the kept response even when the status is UNKNOWN or
+ * the message came from the lookup.
  */
 package app.api;
 
@@ -32,8 +35,6 @@
 import app.settings2.W_2;
 import app.settings2.X_2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Typed API exception carrying service status metadata.
  */
@@ -44,33 +45,69 @@
      */
     public final ApiStatus code;
 
+    /**
+     * The response this exception was built from, or null when it was raised locally (for
+     * example by input validation or parsing) without one. Kept so that the server's own code
+     * and message are not lost when the status falls back to UNKNOWN or the message comes from
+     * the settings lookup.
+     */
+    private final ResponseBean response;
+
     /** The status under the name the Kotlin callers read it by (ArticleRepository: appError). */
     public final ApiStatus getAppError() {
         return code;
     }
 
-    // First status whose code matches the response, or UNKNOWN.
-    private static ApiStatus statusOf(ResponseBean response) {
+    /** The response this exception was built from, or null if there was none. */
+    public final ResponseBean getResponse() {
+        return response;
+    }
+
+    /**
+     * The message the service sent, or null when there was no response or it carried none. This
+     * can differ from getMessage(), which prefers the status's default text.
+     */
+    public final String getServerMessage() {
+        return response != null ? response.message : null;
+    }
+
+    /**
+     * True when the exception was built from a response whose code matches no ApiStatus entry,
+     * so any UNKNOWN status is only a fallback. False without a response, or when the code
+     * matches an entry (UNKNOWN's own code included). Describes the response's code only, not
+     * a status passed in explicitly.
+     */
+    public final boolean isUnmatchedCode() {
+        return response != null && matchOf(response) == null;
+    }
+
+    // First status whose code matches the response, or null when no entry defines that code.
+    private static ApiStatus matchOf(ResponseBean response) {
         // Scans in declaration order and stops at the first hit, so if two entries share a code
         // the earlier one wins.
         kotlin.enums.EnumEntries entries = ApiStatus.ENTRIES;
         Aa.c_2 iterator = new Aa.c_2(entries, 0);
-        ApiStatus match = null;
         while (iterator.hasNext()) {
             ApiStatus candidate = (ApiStatus) iterator.next();
             if (candidate.code == response.code) {
-                match = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    // First status whose code matches the response, or UNKNOWN.
+    private static ApiStatus statusOf(ResponseBean response) {
         // A code that no entry defines yields UNKNOWN rather than null, so this path always
         // produces a usable status.
+        ApiStatus match = matchOf(response);
         return match == null ? ApiStatus.UNKNOWN : match;
     }
 
     /**
      * Picks the default text by ordinal, so the case order must track ApiStatus's declaration
-     * order. Reordering or inserting an entry silently shifts which text each status gets.
+     * order. Reordering or inserting an entry silently shifts which text each status gets. An
+     * entry past the end of the table has no default text and takes the response's message.
      */
     private static String messageOf(ResponseBean response, ApiStatus code) {
         String defaultMessage;
@@ -142,14 +179,17 @@
             case 21:
                 defaultMessage = S_2.a.a();
                 break;
-            // An ordinal above 21, such as one from a newly added entry, throws here instead of
-            // producing a message.
+            // An ordinal above 21, such as one from a newly added entry, has no default text yet.
+            // It takes the same fallback as a holder returning null, so building the exception
+            // never fails on its own.
             default:
-                throw new NoWhenBranchMatchedException();
+                defaultMessage = null;
+                break;
         }
 
-        // A holder may return null. In that case the response's message is the fallback, and a
-        // null response leaves the message null.
+        // A holder may return null, and an ordinal past the table has no text at all. In either
+        // case the response's message is the fallback, and a null response leaves the message
+        // null.
         if (defaultMessage == null) {
             defaultMessage = response != null ? response.message : null;
         }
@@ -164,8 +204,9 @@
 
     public ApiException(ResponseBean response, ApiStatus code) {
         // The message has to be computed in the super call, since the superclass constructor runs
-        // before the field can be assigned.
+        // before the fields can be assigned.
         super(messageOf(response, code));
         this.code = code;
+        this.response = response;
     }
 }
